The average-rating headline gives the average only as an emoji face and a number with one decimal. The face comes from the rounded average, so 3.6 and 4.4 can look alike, and nothing in the headline shows the score against the full scale.

Show a row of five stars between the number and the label, filled in proportion to the exact average, including a partly filled star. It should fill from the right in right-to-left layouts. The stars are decoration, so screen readers should not announce them. The zero-state placeholder, which passes no face, must look as it does today.

The headline is a vertical stack: the face and the number come first, then the label, then the remaining text lines. The only graphical element is the emoji, which the KDoc describes as picked from the rounded average. That makes it a coarse signal. The number is precise, but a reader has to know the scale to judge it. Nothing between the number row and the `label` text relates the average to its maximum.

The KDoc places this headline above the per-star bars, so stars are already the unit of the card. I take five as the scale. That is probably right for a per-star breakdown, but it still has to be checked against the rating data. I keep the count in one constant, `STAR_COUNT`, so the assumption sits in a single place.

The rule for one star is simple: the star at `index` is filled by `(average - index).coerceIn(0.0, 1.0)`. Take an average of 4.3. Today it gives a face and the text 4.3, with no sign of the scale. With the stars, indexes 0 to 3 get a fraction of 1, and index 4 gets about 0.3, which is 4.8dp of a 16dp star. For 3.75, three stars are full, the fourth is filled over 12dp and the fifth stays empty. The clamp also covers values outside the scale: anything above 5 fills all five stars, and a negative value fills none.

I considered rounding to half stars, or to the one decimal that the text shows. Half stars would bring back the coarseness that makes the face insufficient. Rounding to one decimal would gain almost nothing: 3.96 is written as 4.0, and its fourth star is filled over 15.36dp of 16dp, a gap nobody will notice. Using the exact value keeps the code shorter and the drawing honest.

Another option is a star drawable loaded with `painterResource`, as an icon would be. I don't know of a suitable star resource that I could rely on, and a partial fill would need clipping anyway. Drawing the shape as a `Path` in a `Canvas` avoids a new asset. The path is ten vertices alternating between an outer and an inner radius, with the first one pointing up. It is rebuilt on each draw, which is cheap for five small shapes in a headline that probably redraws rarely.

Each star is drawn twice. The first pass paints the whole shape in a faint track colour, and the second paints it in the fill colour inside a `clipRect` as wide as the fraction. Both colours come from the theme values the headline already uses, `textPrimary` for the fill and `textSecondary` at 0.3 alpha for the track, so the stars should follow whatever theme is active without a new colour entry.

Right-to-left layouts need one explicit step. A `Row` reverses the order of its children by itself, but drawing inside a `Canvas` is not mirrored. Without care, the partly filled star would be filled on its left side while the row runs from the right. So I compute the left edge of the clip from `layoutDirection`: it is 0 in left-to-right, and the width minus the filled part in right-to-left.

The placeholder must not change. The KDoc says it passes a null `iconRes` and gets no face, so I draw the stars under the same condition. An empty row of stars above a loading or zero state would suggest a real score of zero. The KDoc has to mention the stars in both places, since it lists what the headline contains and what the placeholder omits. The parameters of `ratingBar` stay as they are, so the Java call needs no change. For screen readers I add no semantics to the `Canvas`, because the number already carries the same information as text.

The row is 88dp wide, five stars of 16dp with four gaps of 2dp, which is well within the 300dp box that the KDoc mentions. It adds 16dp of height plus the column's spacing, so the card should be looked at once with a large font scale. Tests should pin the fill for 4.3, 3.75, 0, 5 and a value above 5, best as screenshots. One right-to-left case with a fractional average and one case with a null `iconRes` complete the set.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,20 +14,31 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+/** Stars in the headline's row, one per point of the rating scale. */
+private const val STAR_COUNT = 5
 
 /**
  * The average-rating headline of the reputation screen's rating card, inferred from its one
  * caller (RatingSection, inside a centred 300dp box above the per-star bars): the emoji face
- * picked from the rounded average (iconRes), the average with one decimal, the x-axis label
+ * picked from the rounded average (iconRes), the average with one decimal, a row of stars
+ * filled up to the exact average, the x-axis label
  * (label), the average's label from the server (summary) and the "rating of N reviews" line
  * (caption). The card passes a no-op click, enabled. The last flag is passed false by that caller
  * and read by nothing here. Java calls it with the composer, its changed flags and a defaults
  * mask (unused: no parameter has a default). The rating card's zero-state placeholder
- * (LoadingIndicator) passes no face (iconRes null) and then none is drawn.
+ * (LoadingIndicator) passes no face (iconRes null) and then neither face nor stars are drawn.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun ratingBar(
@@ -61,6 +73,9 @@
                     color = Color(colors.textPrimary.toULong()),
                 )
             }
+            if (iconRes != null) {
+                averageStars(value, Color(colors.textPrimary.toULong()), Color(colors.textSecondary.toULong()).copy(alpha = 0.3f))
+            }
             if (label.isNotEmpty()) {
                 Text(label, style = style)
             }
@@ -76,3 +91,36 @@
     }
     (content as (Composer, Int) -> kotlin.Unit).invoke((composer as? g13)?.runtime ?: composer, 0)
 }
+
+/** Stars filled up to [average]; decorative, since the number beside the face says the same. */
+@Composable
+private fun averageStars(average: Double, filled: Color, track: Color) {
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        for (index in 0 until STAR_COUNT) {
+            val fraction = (average - index).coerceIn(0.0, 1.0).toFloat()
+            Canvas(modifier = Modifier.size(16.dp)) {
+                val star = starPath(size)
+                val width = size.width * fraction
+                // Drawing is not mirrored in right-to-left layouts, so the clip has to be.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+                drawPath(star, track)
+                clipRect(left = left, right = left + width) { drawPath(star, filled) }
+            }
+        }
+    }
+}
+
+/** A five-pointed star centred in [size], with one point up. */
+private fun starPath(size: Size): Path {
+    val outer = size.minDimension / 2
+    val path = Path()
+    for (vertex in 0 until 10) {
+        val radius = if (vertex % 2 == 0) outer else outer * 0.4f
+        val angle = PI * vertex / 5 - PI / 2
+        val x = size.width / 2 + radius * cos(angle).toFloat()
+        val y = size.height / 2 + radius * sin(angle).toFloat()
+        if (vertex == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    path.close()
+    return path
+}
